The music settings screen reads its option images from resources again on every up or down press. If a read fails, the choice changes but the screen keeps showing the old one, so the player can confirm a setting they cannot see. The commit, back and quit keys also fall through to game-action handling after the screen has already been left. The option images should be loaded once. What is drawn should always follow the edited choice. A key that leaves the screen should end the handling there. Every key and its result should stay as it is.

Today the screen keeps two pieces of state. One is the static musicOn flag being edited. The other is the pair optionOnImage and optionOffImage that paint draws in the top and bottom rows. Nothing ties the two together. The constructor picks the pair from lastMusicOn with an if/else that calls Image.createImage. The UP and DOWN branches of keyPressed each set musicOn and then call createImage twice more for the same two files, only swapped. So the image pair is a second copy of the choice, rebuilt from resources every time the choice moves.

That copy can drift. The comment in the UP branch says so: musicOn changes before the images reload, and if createImage throws, the catch at the bottom of keyPressed swallows it and the repaint is skipped. Take a player who opens the screen with music on and presses down while /dd2.png cannot be read. Under the present lines musicOn becomes false, but optionOnImage is still dd1 in the top row. The screen says on while the state says off. Pressing -5 then stores false in lastMusicOn and calls stopEffects. The player has confirmed something the screen never showed. Even when nothing fails, each press costs two resource reads and allocates two new images for pictures already in memory.

My fix is to read dd1 and dd2 once, in the constructor, into two new fields, selectedImage and unselectedImage. A small private showChoice method then sets optionOnImage and optionOffImage from musicOn by reference: selected on top when musicOn is true, unselected on top otherwise. The constructor calls it after the try block. UP and DOWN go through a select method that sets musicOn, calls showChoice and repaints. The row images then no longer hold state of their own. They always follow musicOn, and nothing that can throw sits between the assignment and the repaint.

I keep optionOnImage and optionOffImage as public fields with the same meaning, the images drawn in the top and bottom rows. Other code may read them, and paint still draws exactly those two fields at the same coordinates. I considered dropping them and letting paint pick from musicOn directly. Keeping them costs nothing and leaves the public shape of the class alone. I also keep a single try around the three loads, as the code has now. That keeps the existing behaviour when /setting.png fails. The images after it stay null, and paint would meet a null just as it would today.

The second weakness is in keyPressed. The commit, back and quit branches do not return, and a comment admits that getGameAction runs afterwards anyway. After resumeGame or quitGame the screen is gone, so reading a game action for that key makes no sense. For some codes getGameAction may throw IllegalArgumentException, and the outer catch only hides that by luck. If a device maps one of these soft-key codes to UP or DOWN, musicOn would even move after a commit. Each of the three branches should return, and the comment that describes the fall-through has to go. I move the commit body into a private commit method, with its note that controller.menu must already exist. That keeps the branch short and keeps the order as it is: assign lastMusicOn, start or stop effects, gc, then resumeGame.

I keep the outer try/catch around everything. Exceptions from stopEffects, startEffects or getGameAction were swallowed before and still are, and a return inside the try is harmless. The back branch with -7 stays as it is apart from the return. It still leaves lastMusicOn untouched, so the next screen's constructor resets musicOn from it.

Now the sequences the program relies on. Opening the screen, pressing the key code for DOWN, then -7: select(false) makes musicOn false and swaps the rows to dd2 over dd1. Then -7 resumes without touching lastMusicOn, so it stays true, as before. A fresh screen, DOWN, then -5: commit stores false in lastMusicOn, calls stopEffects and resumes, also as before. UP then -6 stores true and calls startEffects. One thing differs from today. After these keys getGameAction is no longer consulted. That can only matter on a device where a soft key also maps to UP or DOWN, and there the old result was a bug.

Edge cases. The constructor assigns musicOn from lastMusicOn before calling showChoice. So a screen opened with music off starts with dd2 on top and dd1 below, which matches the old if/else branch for branch. Pressing UP when musicOn is already true just reassigns the same references and repaints, with no reads. Keys that are not game actions fall through select untouched, as they did.

A test should pin down that after DOWN, optionOnImage is the same object as unselectedImage and optionOffImage is selectedImage. After UP they swap back, and repeated presses never replace those objects. It should also check that the committed value follows musicOn with -5 and -6, and that -7 leaves lastMusicOn alone.

@@ -19,6 +19,9 @@
 	 public Image settingsImage;
 	 public Image optionOnImage;
 	 public Image optionOffImage;
+	 // dd1 and dd2, read once; the row images above only point at one of these two.
+	 public Image selectedImage;
+	 public Image unselectedImage;
 	 public static boolean lastMusicOn = true;
 	 public static boolean musicOn = true;
 	 
@@ -28,16 +31,19 @@
         setFullScreenMode(true);
         try {
             settingsImage = Image.createImage("/setting.png");
-            // The image pair follows the confirmed choice, so the screen opens with the current
-            // setting marked: on puts dd1 in the top row, off puts it in the bottom row.
-            if (lastMusicOn) {
-                 optionOnImage = Image.createImage("/dd1.png");
-                 optionOffImage = Image.createImage("/dd2.png");
-            } else {
-                 optionOnImage = Image.createImage("/dd2.png");
-                 optionOffImage = Image.createImage("/dd1.png");
-            }
+            // Each option image is read once: dd1 marks the chosen row and dd2 the other. The rows
+            // start from the confirmed choice, so the screen opens with the current setting marked.
+            selectedImage = Image.createImage("/dd1.png");
+            unselectedImage = Image.createImage("/dd2.png");
         } catch (Exception e) {}
+        showChoice();
+    }
+
+    // Points the rows at the loaded pair so dd1 sits in the row musicOn names: the top row for
+    // on, the bottom row for off. Nothing is read again, so the rows always match musicOn.
+    private void showChoice() {
+        optionOnImage = musicOn ? selectedImage : unselectedImage;
+        optionOffImage = musicOn ? unselectedImage : selectedImage;
     }
 
     public void paint(Graphics g) {
@@ -50,35 +56,41 @@
     public void keyPressed(int keyCode) {
         try {
             // Codes -6 and -5 commit. Code -7 goes back and leaves lastMusicOn unchanged, so the
-            // next Settings screen reverts musicOn to it. Code -11 quits.
+            // next Settings screen reverts musicOn to it. Code -11 quits. Each of these leaves
+            // the screen, so none of them goes on to be read as a game action.
             if (keyCode == -6 || keyCode == -5) {
-				lastMusicOn = musicOn;
-                // Reaches the menu through the controller's menu field, so that menu must already
-                // exist when the player confirms.
-                if (!musicOn) controller.menu.stopEffects(); else controller.menu.startEffects();
-                System.gc();
-                controller.resumeGame();
+                commit();
+                return;
             } else if (keyCode == -7) {
 				System.gc();
 				controller.resumeGame();
+                return;
             } else if (keyCode == -11) {
                  controller.quitGame();
+                 return;
             }
-            // Also runs after the key branches above, since none of them returns.
             int action = getGameAction(keyCode);
             if (action == UP) {
-                 musicOn = true;
-                 // musicOn changes only here, before the images reload. If createImage throws, the
-                 // new value stays set but the repaint is skipped.
-                 optionOnImage = Image.createImage("/dd1.png");
-                 optionOffImage = Image.createImage("/dd2.png");
-                 repaint();
+                 select(true);
             } else if (action == DOWN) {
-                 musicOn = false;
-                 optionOnImage = Image.createImage("/dd2.png");
-                 optionOffImage = Image.createImage("/dd1.png");
-                 repaint();
+                 select(false);
             }
         } catch (Exception e) {}
     }
+
+    // Moves the edited choice and redraws it; lastMusicOn stays until a commit key.
+    private void select(boolean on) {
+        musicOn = on;
+        showChoice();
+        repaint();
+    }
+
+    // Stores the edited choice as confirmed and applies it. Reaches the menu through the
+    // controller's menu field, so that menu must already exist when the player confirms.
+    private void commit() {
+        lastMusicOn = musicOn;
+        if (!musicOn) controller.menu.stopEffects(); else controller.menu.startEffects();
+        System.gc();
+        controller.resumeGame();
+    }
 }
